The navigation code that opens tabs and articles is harder to read than it needs to be. Each entry point repeats the same nested call to find the contents' fragment manager. Choosing a tab's screen uses a local that is declared first and assigned later in an if/else. The article's tag and back-stack name is pieced together inline. I'd like both open paths to read as "find the manager, pick the fragment, place it". The tag text and all current behaviour must stay exactly as they are, because back-stack handling elsewhere probably looks fragments up by those names.

Today `openMenu` and `openArticle` each start with the same line, `GlinkHelper.getFragmentManager(GlinkHelper.getActivity())`, followed by their own null checks. In `openMenu` a `Fragment fragment;` is declared with no value and then assigned in one of two branches: `ArticlesFragment.newInstance(menu)` when `menu.getType() == Menu.Type.ARTICLES`, and `MediaListFragment.newInstance(menu)` otherwise. Only after that does the transaction replace `R.id.glink_contents` under `TAB_TAG`. In `openArticle` the name used as both the fragment tag and the back-stack entry is built on the spot as `ArticleFragment.class.getName() + ":" + articleId`.

None of this is wrong, but the idioms hide intent. The declare-then-assign local makes the reader check that every branch sets it before the transaction uses it. The fragment choice is a small rule of its own, "articles menus get the article list, everything else gets the media list", and it sits tangled with the fragment manager work. The nested manager lookup reads as two calls when it means one thing: the manager that holds the contents for whatever activity is current. The article name is a naming convention the rest of the navigation code probably depends on, yet nothing gives it a name.

I want to name each of those things once. A private helper returns the contents' fragment manager. A private factory returns the tab's fragment with early returns, so there is no unassigned local. A constant holds the article tag prefix, and a small helper appends the id. With those in place, `openMenu` becomes the lookup, the guard, one transaction line and the `currentTab` update. `openArticle` keeps its transaction chain unchanged but reads its name from the helper.

I thought about a `switch` on `menu.getType()`, which looks like the natural idiom for an enum. I'm not taking it. If `getType()` ever returned null, a switch would throw, while the present `==` comparison quietly falls through to `MediaListFragment`. The factory keeps the same comparison, so an unknown or missing type still gets the media list. A ternary was the other option, but the two constructor calls are long enough that the if/return form reads better and is easier to extend if another menu type gets its own screen.

Order of evaluation matters here. `openMenu` still fetches the manager first and returns early when either the manager or the menu is null. The factory is only reached after that guard, so it never sees a null menu and needs no check of its own. `currentTab` is still set only after `commit()` is called, exactly as now, and `reset` keeps taking its manager from the caller and is untouched.

The tag string has to match character for character. The prefix constant is `ArticleFragment.class.getName() + ":"`, and the helper appends the int id. For `openArticle(7)` the present code produces "com.naver.glink.android.sdk.ui.article.ArticleFragment:7", and the new code produces the same text, because the same class name, colon and decimal id are concatenated in the same order. For an id of 101 both produce the class name followed by ":101". The value is used both in `add(..., name)` and `addToBackStack(name)`, so both uses still receive one identical string.

For the tab path, a menu whose type is `ARTICLES` yields an `ArticlesFragment` before and after. That is probably what `Menu.allArticles(7)` gives in the fragment tests. Any other type, such as the second menu the media list test opens, yields a `MediaListFragment` in both versions. The transaction still uses `replace` with `TAB_TAG` and a plain `commit()`, so the inline-mode cleanup in `reset`, which finds the tab by `TAB_TAG`, keeps working.

No public signature changes. `getCurrentTab`, `openMenu(Menu)`, `openArticle(int)`, `reset(FragmentManager)` and `onFragmentPaused()` keep their names and behaviour. Everything new is private, so the calls from the root fragment, the list fragments and the stack handling compile and behave as before. No new imports are needed, since `Fragment`, `FragmentManager`, `ArticleFragment`, `ArticlesFragment` and `MediaListFragment` are all imported already.

Tests should pin the parts that could drift. The existing tests already wait for `getCurrentTab()` to become non-null after a menu opens and check that it is null after `reset`. A useful addition would assert that after `openArticle(101)` the manager finds a fragment by the tag `ArticleFragment.class.getName() + ":101"`. It should also check that the back-stack entry carries the same name, so any future change to the prefix constant is caught. A second check could open a non-articles menu and confirm the fragment under `TAB_TAG` is a `MediaListFragment`, which guards the fallback branch of the factory.

@@ -18,6 +18,11 @@
 
     private static final String TAB_TAG = "glink.tab";
 
+    /**
+     * Prefix of an article's fragment tag and back stack name; the article id follows it.
+     */
+    private static final String ARTICLE_TAG_PREFIX = ArticleFragment.class.getName() + ":";
+
     private static Menu currentTab;
 
     public static Menu getCurrentTab() {
@@ -28,29 +33,33 @@
      * Replaces the contents with the menu's screen, not on the back stack.
      */
     public static void openMenu(Menu menu) {
-        FragmentManager manager = GlinkHelper.getFragmentManager(GlinkHelper.getActivity());
+        FragmentManager manager = contentsManager();
         if (manager == null || menu == null) {
             return;
         }
-        Fragment fragment;
+        manager.beginTransaction().replace(R.id.glink_contents, newTabFragment(menu), TAB_TAG).commit();
+        currentTab = menu;
+    }
+
+    /**
+     * The screen for a top-level menu: its article list, or the media list for any other type.
+     */
+    private static Fragment newTabFragment(Menu menu) {
         if (menu.getType() == Menu.Type.ARTICLES) {
-            fragment = ArticlesFragment.newInstance(menu);
-        } else {
-            fragment = MediaListFragment.newInstance(menu);
+            return ArticlesFragment.newInstance(menu);
         }
-        manager.beginTransaction().replace(R.id.glink_contents, fragment, TAB_TAG).commit();
-        currentTab = menu;
+        return MediaListFragment.newInstance(menu);
     }
 
     /**
      * Adds the article on top of the contents, on the back stack.
      */
     public static void openArticle(int articleId) {
-        FragmentManager manager = GlinkHelper.getFragmentManager(GlinkHelper.getActivity());
+        FragmentManager manager = contentsManager();
         if (manager == null) {
             return;
         }
-        String name = ArticleFragment.class.getName() + ":" + articleId;
+        String name = articleTag(articleId);
         manager.beginTransaction()
                 .add(R.id.glink_contents, ArticleFragment.newInstance(articleId), name)
                 .addToBackStack(name)
@@ -74,4 +83,18 @@
     public static void onFragmentPaused() {
         ProgressDialogHelper.dismissAllProgress();
     }
+
+    /**
+     * The manager that holds glink_contents for the current activity, or null if there is none.
+     */
+    private static FragmentManager contentsManager() {
+        return GlinkHelper.getFragmentManager(GlinkHelper.getActivity());
+    }
+
+    /**
+     * The fragment tag and back stack name of an opened article.
+     */
+    private static String articleTag(int articleId) {
+        return ARTICLE_TAG_PREFIX + articleId;
+    }
 }
